The form tests only check which toast a rejected submit shows. They never confirm that the form stays open or that nothing reaches the backend. They also skip the inputs most likely to slip through.

The uncovered inputs are:
- an ID one character short of or over 18,
- a phone number a digit short or long,
- feedback of exactly the minimum length,
- a stored account whose prefilled fields are cleared.

Each rejection should keep the form open. Stored data should stay as it was: a stored account is unchanged, and no feedback is saved. This matters because a check that toasts and still submits would pass the current tests.

Today every negative case in these tests goes through the submit helper. It taps the button and compares the toast with the expected text, and that is all it checks. The header says each check toasts before any request is sent, but nothing tests the other half of that claim. A form that shows "请输入正确的身份证号码" and then submits anyway, or starts to finish, would pass. The weakness is in what a rejection is allowed to do after its toast.

The cheapest place to sharpen this is the helper itself. After the toast comparison I assert that the screen is not finishing. Every existing call is a rejected submit, so no call becomes wrong, and every current and future case gets the stronger check. I update the helper's Javadoc to say that a rejected submit must not start closing the form. I also need assertFalse, which means one more static import next to assertEquals and assertTrue.

Checking isFinishing right after the tap only catches a form that closes straight away. A form that fires the request and waits for the reply would still look open at that moment. So at the end of each check test I also look at the store.

For bob's form, I assert that no user in store.users has an alipay account equal to "bob@example.com". The null guard on user.alipay is there because bob's page shows "收款账号：未填写", and his account object is probably absent. I don't rely on bob's position in the list; the first test relies only on alice being at index 0.

For the feedback form, I assert that store.feedback is empty. Since feedbackIsSent reads index 0 as its own entry, the store is probably fresh per test.

The ID check deserves its boundaries. The only malformed ID tested is 16 characters, and the accepted one is alice's 18-character "110101199003071234". A check that only caught IDs under 17 characters, or one that ignored length above 18, would pass. I add "11010119900307123" (17 characters) and "1101011990030712345" (19 characters). With account "bob@example.com" and name "阿博" filled in, both should show "请输入正确的身份证号码" and leave the form open.

The feedback length check has the same kind of gap. The comment says "  good  " trims to 4 characters, under the 5 the form asks for, and "good app" is 8. So 5 is the edge, and it is never exercised. I add "  good! ", which trims to "good!", exactly 5 characters. It must get past the length check and land on the phone toast, "请输入您的手机号码，方便我们联系到您！". I then keep "good app" as before so the rest of the sequence reads unchanged. I rewrite the comment to name all three inputs and their trimmed lengths, so it stays true.

On the phone side, the only malformed number tested is "12812345678". That has the right length and the wrong prefix. I add "1381234567", ten digits with a good prefix, and "138123456789", twelve digits. Both should show "请输入正确的手机号码", while "13812345678" in the other test is accepted. This pins down that the check looks at length as well as prefix.

The alice case is different. Her form opens prefilled with account, name "王小爱" and the masked ID "110**************4". The present tests only leave alipay fields empty on bob's blank form and never clear a field. If the form falls back to stored values when a field is emptied, clearing one would quietly keep the old value instead of rejecting.

The new test for this captures alice's account, name and ID from store.users.get(0) before touching anything. It then clears the account field and expects "请输入支付宝账号". Next it refills the account, clears the name and expects "请输入真实姓名". Finally it restores the name, clears the ID and expects "请输入身份证号码". At the end the three stored values must equal the captured list. List.of rejects nulls, but the first test already reads all three of alice's fields as non-null strings, so the capture is safe.

I considered checking the withdraw page again, as the first test does with pause and resume. The reload is asynchronous, so right after resume the page would still show its old text whatever the backend holds. A waitUntil for text that should not change has nothing to wait for. The store check is more direct.

To make the change concrete with an example: under the present lines, the 19-character ID on bob's form is never tried, and the test ends after the 16-character case. Under the new lines it yields the malformed-ID toast, the form is not finishing, and store.users still holds no "bob@example.com".

A second example: "  good! " today is not exercised. Under the new lines it moves the form on to the phone prompt rather than "反馈的内容能再详细些么", which fixes the boundary at five trimmed characters.

The file header gets one more sentence. It says that a rejected submit must also leave the form open and the store untouched, and that each check test confirms this once its last toast has shown. No existing assertion is loosened, and feedbackIsSent and alipayFormSubmitsAndCloses are left alone.

@@ -4,12 +4,15 @@
  * page kept in withdrawPage, so after the form closes the test can bring that page back and see
  * the change. The submit helper asserts the toast right after the tap without waiting, which
  * requires each check to toast before any request is sent. The checks run in a fixed order, so
- * each test fills one field at a time to reach the next toast.
+ * each test fills one field at a time to reach the next toast. A rejected submit must also leave
+ * the form open and the store untouched, which each check test confirms once its last toast has
+ * shown.
  */
 package com.drararo;
 
 import static com.drararo.MineTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +38,12 @@
 
     /**
      * The toast is read straight after the tap, so it must come from the form's own checks rather
-     * than from a reply.
+     * than from a reply. A rejected submit must not start closing the form either.
      */
     private static void submit(Activity screen, String button, String toast) {
         tap(screen, button);
         assertEquals(toast, toast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -92,6 +96,33 @@
         // A 16-character ID reaches the last check and is rejected as malformed.
         field(form, R.id.cardIdInput).setText("1101011990030712");
         submit(form, "确定", "请输入正确的身份证号码");
+        // One character short of the 18 that alice's stored ID has, and one over, are rejected
+        // the same way.
+        field(form, R.id.cardIdInput).setText("11010119900307123");
+        submit(form, "确定", "请输入正确的身份证号码");
+        field(form, R.id.cardIdInput).setText("1101011990030712345");
+        submit(form, "确定", "请输入正确的身份证号码");
+        // None of the rejected submits reached the backend, so bob still has no account there.
+        assertTrue(store.users.stream().noneMatch(user -> user.alipay != null
+                && "bob@example.com".equals(user.alipay.alipayAccount)));
+    }
+
+    // Clearing a prefilled field of alice's form is rejected like a blank one, and her stored account stays.
+    @Test
+    public void alipayFormRejectsClearedFields() {
+        Activity form = alipayForm("wx-alice", "修改");
+        Store.User alice = store.users.get(0);
+        List<String> stored = List.of(alice.alipay.alipayAccount, alice.alipay.alipayName, alice.alipay.IDCard);
+        field(form, R.id.accountInput).setText("");
+        submit(form, "确定", "请输入支付宝账号");
+        field(form, R.id.accountInput).setText("alice@new.example");
+        field(form, R.id.nameInput).setText("");
+        submit(form, "确定", "请输入真实姓名");
+        field(form, R.id.nameInput).setText("王小爱");
+        field(form, R.id.cardIdInput).setText("");
+        submit(form, "确定", "请输入身份证号码");
+        Store.User after = store.users.get(0);
+        assertEquals(stored, List.of(after.alipay.alipayAccount, after.alipay.alipayName, after.alipay.IDCard));
     }
 
     // Feedback is opened from the settings, sent to the backend, confirmed and closed.
@@ -115,14 +146,23 @@
         login("wx-alice");
         Activity form = start(SuggestActivity.class);
         submit(form, "提交", "请输入要反馈的内容");
-        // "  good  " trimmed is 4 characters, under the 5 the form asks for; "good app" is 8 and
-        // passes.
+        // "  good  " trimmed is 4 characters, under the 5 the form asks for; "  good!  " trimmed is
+        // exactly 5 and passes, as does "good app" with 8.
         field(form, R.id.suggestionInput).setText("  good  ");
         submit(form, "提交", "反馈的内容能再详细些么");
+        field(form, R.id.suggestionInput).setText("  good!  ");
+        submit(form, "提交", "请输入您的手机号码，方便我们联系到您！");
         field(form, R.id.suggestionInput).setText("good app");
         submit(form, "提交", "请输入您的手机号码，方便我们联系到您！");
         // A number starting 12 is rejected, while 13812345678 in the other test is accepted.
         field(form, R.id.phoneInput).setText("12812345678");
         submit(form, "提交", "请输入正确的手机号码");
+        // A number starting 13 is still rejected with a digit missing or a digit too many.
+        field(form, R.id.phoneInput).setText("1381234567");
+        submit(form, "提交", "请输入正确的手机号码");
+        field(form, R.id.phoneInput).setText("138123456789");
+        submit(form, "提交", "请输入正确的手机号码");
+        // None of the rejected submits reached the backend.
+        assertTrue(store.feedback.isEmpty());
     }
 }
